The date reader only understands text: ISO 8601 date-times and plain dates. When a date arrives as a JSON number, such as a millisecond timestamp, the whole response fails with "Unparseable date", even though the value is unambiguous. We want dates sent as JSON numbers to be read as milliseconds since the Unix epoch in UTC. Numbers that cannot be an exact millisecond count, such as fractions or values out of range, should still be rejected as unparseable. Everything that parses today, and every error for text that does not parse, should stay exactly as it is.

Today `deserialize` checks only that the element is a JSON primitive and then calls `json.getAsString().trim()`. That treats every primitive as text, so a JSON number is simply the string of its digits. Take the timestamp 1734441330000. It becomes "1734441330000". `toMilliseconds` finds no 'T' and returns it unchanged. Then all three `SimpleDateFormat` patterns are tried. Each one starts with `yyyy`, which takes the run of digits as the year and then finds no '-' after it, so no pattern matches. The result is a `JsonParseException` with the message "Unparseable date: \"1734441330000\"". So a server or field that sends epoch milliseconds cannot be read at all, although the value names one exact instant.

The natural place to split is the primitive check that already exists. After it, I take the element as a `JsonPrimitive` and ask `isNumber()`. A number goes to a small helper. Anything else goes down the current path unchanged, except that it reads the string from the primitive instead of from the element, which gives the same text. Quoted strings are still `isString()` and not numbers, so "2026-12-17T10:15:30-03:00", "1990-05-21" and every malformed string behave exactly as before, with the same messages.

The unit is milliseconds. That is what `Date` holds and what `new Date(long)` takes, so there is no conversion to get wrong. I could try to tell seconds from milliseconds by magnitude, but a small millisecond value, such as a date near 1970 or a negative one for a birthday before 1970, would be misread as seconds. Guessing turns a clear failure into a silently wrong date, so I do not guess. The class comment states the unit so callers know it.

For the conversion I read the number with `getAsBigDecimal()` and call `longValueExact()`. The obvious alternative, `getAsLong()`, goes through Gson's lazily parsed number. That probably truncates a fractional value like 1734441330000.5 rather than complaining, and it may not fail clearly on values beyond a long. `longValueExact()` throws `ArithmeticException` for a nonzero fraction or for overflow. It accepts a value like "1734441330000.0", whose fraction is zero, and that is harmless. If Gson is lenient, a number token like NaN could reach here, and `BigDecimal` parsing would throw `NumberFormatException`. I catch both exceptions and rethrow them as `JsonParseException`, with the usual "Unparseable date: " prefix followed by the primitive's JSON text and the original exception as the cause. So a bad number fails the same way a bad string does.

With the change, 1734441330000 becomes a `Date` whose `getTime()` is 1734441330000, the instant 2024-12-17T13:15:30Z, whatever the device's time zone. A negative value such as -1000 becomes one second before the epoch. 1734441330000.5 is rejected with "Unparseable date: 1734441330000.5" and is not rounded. A quoted "1734441330000" is still a string. It fails with the same message as today, because I only widen what JSON numbers mean and do not start reading digit strings as timestamps.

The adapter is probably registered only for `Date.class` in the application's Gson setup. So this affects only `Date` fields, and the registration does not need to change. The class stays a plain `JsonDeserializer<Date>`, and nothing about serialization changes, so requests sent to the server look the same.

Apart from the new branch, the helper method and its comment, this needs two imports, `com.google.gson.JsonPrimitive` and `java.math.BigDecimal`. The class Javadoc also has to mention numeric input, or it would wrongly say only text forms are read.

A test should check that 1734441330000 becomes exactly that `getTime()`, and that 0 and a negative value work. It should check that 1.5, a value past `Long.MAX_VALUE` and a quoted digit string all throw `JsonParseException`. It should also confirm that the existing ISO strings with and without fractions, and the plain birthday date, still give the same instants as before.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +17,7 @@
  * Reads the API's dates: ISO 8601 date-times with an offset or "Z", with or without fractional
  * seconds (e.g. "2026-12-17T10:15:30-03:00", "2026-12-17T13:15:30.250Z"), and plain dates
  * ("1990-05-21", the birthday), which are taken as midnight in the device's time zone.
+ * A JSON number (e.g. 1734441330000) is taken as milliseconds since the epoch, in UTC.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -30,7 +33,11 @@
         if (!json.isJsonPrimitive()) {
             throw new JsonParseException("Unparseable date: " + json);
         }
-        String value = json.getAsString().trim();
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return fromEpochMillis(primitive);
+        }
+        String value = primitive.getAsString().trim();
         String normalized = toMilliseconds(value);
 
         for (String pattern : PATTERNS) {
@@ -46,6 +53,20 @@
             }
         }
         throw new JsonParseException("Unparseable date: \"" + value + "\"");
+    }
+
+    /**
+     * A JSON number is a count of milliseconds since 1970-01-01T00:00:00Z, the unit of
+     * {@link Date#getTime()}. A fraction of a millisecond or a value outside the range of a long
+     * is rejected rather than rounded.
+     */
+    private static Date fromEpochMillis(JsonPrimitive primitive) {
+        try {
+            BigDecimal millis = primitive.getAsBigDecimal();
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Unparseable date: " + primitive, e);
+        }
     }
 
     /**
